Logging a formatted error without a throwable is covered twice: both format overloads of KLogProxy.e supply a null error and forward to the implementation themselves. Give that case one clear owner and one forwarding path, so the overloads cannot drift apart. Existing calls must log exactly what they log now.

Both format overloads of e end in the same call, mLogImpl?.e with the tag, the format, an error and the spread args. One takes error as a parameter with a null default, and the other writes null into that call itself. The null error is therefore decided in two places, and any later change to how a formatted error is forwarded has to be made twice.

The overload that takes error is the more general one, so I keep it as the only forwarder and let the shorter overload call it with null. Its default then serves no purpose. A Kotlin call such as e("T", format = "x") fits both format overloads today, and the compiler prefers the one that leaves no default unfilled, which is the shorter one. Dropping the default therefore only states what already happens. I cannot fold the two into one function, because Java callers use e("T", "x %s", "a") and a string does not fit a Throwable? parameter.

The delegating call must not resolve to itself. It does not, because args holds non-null Any values, so a literal null only fits the Throwable? parameter. With an implementation set, e("T", "x %s", "a") reaches ILog.e as "T", "x %s", null, "a" under the present code and under the new code. With mLogImpl null, both drop the message. KLog passes its throwable by name, as error = error, and that still compiles because the parameter keeps its name and an omitted vararg needs no default.

The costs are one more array copy from the second spread and one more stack frame. An implementation that finds its caller by a fixed stack depth would notice that frame, so this is worth checking. A test should pin the arguments that ILog.e receives with a throwable, without one and with no format arguments, plus silence while mLogImpl is null.

@@ -126,20 +126,27 @@
 
     /**
      * 输出 Error 日志
-     */
-    @JvmStatic
-    fun e(tag: String, format: String, error: Throwable? = null, vararg args: Any) {
-        // The error, which may be null, goes to ILog.e ahead of the format arguments.
+     *
+     * @param error the throwable to log, or null. It has no default: a call that leaves it out
+     * goes to the overload below.
+     */
+    @JvmStatic
+    fun e(tag: String, format: String, error: Throwable?, vararg args: Any) {
+        // Both format overloads reach the implementation through this call. The error goes to
+        // ILog.e ahead of the format arguments.
         mLogImpl?.e(tag, format, error, *args)
     }
 
     /**
      * 输出 Error 日志
+     *
+     * Same as the overload above with a null error.
      */
     @JvmStatic
     fun e(tag: String, format: String, vararg args: Any) {
-        // Passes null for the error so this overload reaches the same ILog.e as the one above.
-        mLogImpl?.e(tag, format, null, *args)
+        // The elements of args are non-null, so the literal null only fits the error parameter
+        // and this call resolves to the overload above, not to itself.
+        e(tag, format, null, *args)
     }
 
     /**
